A gathering message keeps its attached sender user info and mention info when it goes through JSON, but loses both when it is parceled. Only the seven own fields cross a Parcel, so a copy rebuilt on the other side has no user info and no mention info, even though the same message decoded from bytes would have them. Messages passed between processes or through Intents should come back with the same content either way. The fix should leave the existing field order and the JSON format exactly as they are.

The class has two ways to serialize itself. encode writes a JSON object that carries the user and mentionedInfo keys when that info is attached, and the byte[] constructor reads them back through setUserInfo and setMentionedInfo. The Parcel pair is narrower. writeToParcel writes isRead and the six string fields and stops. The Parcel constructor reads exactly those seven values in the same order and never touches the inherited user or mention info. The comments already admit this: the writer says user and mention info are left out, and the constructor's javadoc says they stay unset on this path.

This matters because the message content is probably parceled whenever the IM library hands a message across a process boundary or a caller puts one into an Intent or Bundle. The store casts msg.content to GatheringMessage and saves it. If the instance it gets was rebuilt from a Parcel, then any user info the sender attached is gone. Nothing in the seven fields replaces it: sendNick and sendIcon are plain strings, not the structured UserInfo the SDK's own UI code probably looks at.

Here is one example. A message has sendUserID "u1" and sendNick "A", plus a UserInfo for "u1" attached through setUserInfo. After encode and the byte[] constructor, getUserInfo returns a UserInfo for "u1". After writeToParcel and CREATOR.createFromParcel, today's code gives null, while the seven fields match. With the new lines, the parceled copy also returns the UserInfo for "u1". A second example is a message with no mention info. Today nothing is written for it. Under the new lines, a null is written and a null is read back, so getMentionedInfo is null as before.

The library this file already uses has what I need. ParcelUtils has an overload that writes any Parcelable, with a null marker, and a matching readFromParcel that takes the target class. The SDK's own message types probably use the same pair for exactly this purpose. UserInfo and MentionedInfo are both Parcelable model classes in io.rong.imlib.model, so I import them and pass UserInfo.class and MentionedInfo.class to the reader. I call the same setters the JSON path already uses, setUserInfo and setMentionedInfo, plus getUserInfo and getMentionedInfo on the write side.

The order is the one thing I must get right. I keep the seven existing writes exactly where they are and append the two new values after sendTime: user info first, then mention info. The constructor mirrors this. It reads the seven fields unchanged, then reads the UserInfo and hands it to setUserInfo, then reads the MentionedInfo and hands it to setMentionedInfo. Putting the new values first would also work in one build, but appending them keeps the shape of the existing reads untouched and makes the relationship easy to check by eye.

I considered reusing the JSON helpers inside the Parcel path, writing getJSONUserInfo as a string and parsing it back with parseJsonToUserInfo. That would tie parceling to JSON parsing and its JSONException handling for no gain. The Parcelable route is also what the rest of the SDK probably expects. A Parcel is not a stored format: both ends run the same build of this class, so changing what it carries does not break any saved data or server contract. The JSON produced by encode stays byte for byte the same.

Null handling is the main edge case. Most gathering messages probably carry no user info at all. The Parcelable overload of ParcelUtils writes a marker for null and the reader returns null for it, so setUserInfo(null) and setMentionedInfo(null) leave the message in the same state as before. I should still confirm that those setters accept null without complaint, which the SDK's own types probably rely on. The int and string reads are unaffected, so a null sendNick still round-trips as null through a Parcel, while JSON still turns it into "".

Several comments become false and must change. The header says user and mention info survive a JSON round trip but not parceling. The comment in writeToParcel says they are left out. The Parcel constructor's javadoc says they stay unset. Each now needs to state that both paths carry the same content, with the two extra values following the seven fields.

Callers see only one difference. A GatheringMessage built from a Parcel now answers getUserInfo and getMentionedInfo with what the sender attached, instead of null. Every public field keeps its name, type and meaning. The adapter and store read isRead, sendUserID, sendNick, sendIcon, receivedID, content and sendTime exactly as before, and describeContents and CREATOR are unchanged.

A test should build a message with all seven fields set plus a UserInfo and a MentionedInfo. It should write the message to a Parcel, reset the data position, rebuild it with CREATOR, and check both that the seven fields match and that the user id, name and mention type come back. A second case should parcel a message with neither info attached and check that both getters return null and that the seven fields still line up. That second case would catch any misplaced read, because a shifted order would corrupt sendTime or throw.

@@ -2,8 +2,9 @@
  * Holds a status message tagged app:custom_matching. It carries an int read flag plus a sender ID,
  * nickname and icon, a receiver ID, content and a send time, all kept as strings. encode writes
  * optional user and mention info plus these seven fields as UTF-8 JSON, and the byte[] constructor
- * reads them back with lenient opt getters. The Parcel pair copies only the seven fields in one
- * fixed order, so user and mention info survive a JSON round trip but not parceling.
+ * reads them back with lenient opt getters. The Parcel pair copies the seven fields in one fixed
+ * order followed by the attached user and mention info, so both info objects survive a JSON round
+ * trip and parceling alike.
  */
 package com.ralteno.ddc.im.message;
 
@@ -12,7 +13,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -119,8 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the seven fields are written, in the order the Parcel constructor reads them; user
-        // and mention info are left out.
+        // The seven fields are written first, in the order the Parcel constructor reads them, and
+        // the attached user and mention info follow; either may be null.
         ParcelUtils.writeToParcel(dest, isRead);
         ParcelUtils.writeToParcel(dest, sendUserID);
         ParcelUtils.writeToParcel(dest, sendNick);
@@ -128,6 +131,8 @@
         ParcelUtils.writeToParcel(dest, receivedID);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, sendTime);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     /**
@@ -149,8 +154,8 @@
 
 
     /**
-     * Follows writeToParcel's order exactly; the inherited user and mention info stay unset on
-     * this path.
+     * Follows writeToParcel's order exactly: the seven fields, then the inherited user and
+     * mention info, each of which comes back null when none was attached.
      */
     public GatheringMessage(Parcel in) {
         this.isRead = ParcelUtils.readIntFromParcel(in);
@@ -160,6 +165,8 @@
         this.receivedID = ParcelUtils.readFromParcel(in);
         this.content = ParcelUtils.readFromParcel(in);
         this.sendTime = ParcelUtils.readFromParcel(in);
+        this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
     }
 
